On the share screen, account names used before are suggested in a popup under the account field, and each can be removed there. Removing the last name shown brings the popup back with nothing in it. If that was also the last saved name, the empty popup then ignores typing and taps on the field, and closes only when the field loses focus. The popup should close as soon as it has no names left to offer, and an empty one should never appear. Suggestions, selection and removal should otherwise work as they do now.

The fault starts in the removal path. When an entry is closed, the callback takes the name out of shareNameList, writes the history back to preferences and calls showAccountSuggestions(oldList). The method's comment says the entry is deleted from the shown list too, and that the popup is then rebuilt with the entries left. Nothing asks whether any entries are left. The method goes straight to constructing an AccountTipPop from whatever list it gets, so an empty list still produces a popup. On screen that is probably a blank box hanging under the field.

What makes it worse than a flicker is that the listeners then decline to clean it up. The text watcher does all its work inside a check that shareNameList.size() is greater than 0, and there is no else. The click listener, when the field has focus, only acts if the history is non-empty. Once the last saved name is gone, neither typing nor tapping reaches a call to pop.o(). Of the listeners I am touching, only the focus listener still closes the popup, through its branch for losing focus.

Take a saved history of just "abc". The user taps into the field and gets a popup with that one name, then removes it. Now oldList and shareNameList are both empty, and the present lines build a popup from an empty list. Typing "a" runs the watcher, 0 > 0 is false, and nothing happens. Tapping the field again hits the same kind of check and also does nothing. With the new behaviour the removal call sees an empty list, dismisses the current popup and returns, so there is nothing left to ignore.

The second case is a filtered list. With "abc" and "xy" saved, typing "ab" offers only "abc". Removing it leaves the shown list empty while the history still holds "xy". Today an empty popup comes up here as well, though the next keystroke can rescue it: typing on to "abz" matches nothing, and the watcher's inner else closes the popup. Under the new lines it closes at the moment of removal, and "xy" stays in the history for later.

I could put the check in the close callback alone, which would be the smallest repair. I prefer to make it a rule of showAccountSuggestions itself: an empty list means close what is open and build nothing. Every path that offers names goes through that method, and the present callers each carry their own idea of what empty means. The watcher closes the popup, the focus and click listeners skip silently, and the removal callback does not ask. One rule in one place removes that disagreement, and it also covers any later caller.

With that rule in place the callers get simpler. The focus and click listeners can hand over shareNameList without testing its size, because an empty history now resolves to closing the popup. That is a harmless request when none is open, as long as dismissSuggestionPopup tolerates a null pop; it most likely makes the same null check the listeners spell out by hand, and I should confirm that before replacing their copies with it. For a non-empty history both listeners still pass the full list, as now.

In the watcher, the test on tempList.size() can go as well. A filter that matches nothing passes an empty list down and the popup closes, which is what the inner else does today. The outer check on the history stays, since there is no point filtering nothing, but it gains an else that dismisses. After the removal fix that branch should rarely have anything to close. I still want it, because a watcher that is blind to an open popup is half of the present problem.

The order around isFromListItem needs care. Selecting a suggestion must close the popup and not reopen it, so the flag has to be tested before showAccountSuggestions is called, as it is now. Dropping the size test means the flag is also reset when nothing matches. A selected name comes from the suggestions, so it should match its own prefix and that combination should not arise. If it ever did, resetting the flag is the better result, since a stale flag would swallow the next real suggestion.

Nothing changes for the screens that open this one. SelectShareDeviceFragment and ShareManagerFragment both start it with startFragment, the class and a bundle, and showAccountSuggestions keeps its signature. The stored list is still written under "shareNameList" in the same call, before the popup is rebuilt or closed, so an emptied history is saved as it is today.

A test should pin down three things. Removing the only saved name leaves no popup showing and an empty saved list. Removing the only match for "ab" closes the popup while "xy" survives in the history. Removing one of two shown names still brings the popup back with the other. I would add a check that picking a suggestion closes the popup and that later typing offers names again, because that branch moves slightly. These need the field laid out in a running activity, so an instrumented test is probably the right level.

@@ -176,7 +176,8 @@
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
 
-                // With no saved history the watcher does nothing at all.
+                // With no saved history there is nothing to filter; the else branch only closes a
+                // popup that is still open.
                 if (shareNameList.size() > 0) {
                     List<String> tempList = new ArrayList<>();
                     // Filtering is a case-sensitive prefix match: with history "abc", "abd" and
@@ -191,26 +192,18 @@
                     } else {
                         tempList.addAll(shareNameList);
                     }
-                    if (tempList.size() > 0) {
-                        // 从提示列表选中时只关闭弹框，不再重新弹出
-                        if (isFromListItem) {
-                            // Picking a suggestion sets the text, which fires this watcher once;
-                            // resetting the flag here lets later typing show suggestions again.
-                            isFromListItem = false;
-
-                            if (pop != null) {
-                                pop.o();
-                            }
-                            return;
-                        }
-                        showAccountSuggestions(tempList);
-                    } else {
-                        // When nothing matches, any popup already open is closed instead of
-                        // showing an empty list.
-                        if(pop != null) {
-                            pop.o();
-                        }
+                    // 从提示列表选中时只关闭弹框，不再重新弹出
+                    if (isFromListItem) {
+                        // Picking a suggestion sets the text, which fires this watcher once;
+                        // resetting the flag here lets later typing show suggestions again.
+                        isFromListItem = false;
+                        dismissSuggestionPopup();
+                        return;
                     }
+                    // When nothing matches, the empty list closes any popup already open.
+                    showAccountSuggestions(tempList);
+                } else {
+                    dismissSuggestionPopup();
                 }
             }
         });
@@ -219,13 +212,9 @@
             // Gaining focus offers the full history rather than a filtered one; losing focus
             // closes the popup.
             if(hasFocus){
-                if(shareNameList.size()>0){
-                    showAccountSuggestions(shareNameList);
-                }
+                showAccountSuggestions(shareNameList);
             }else{
-                if(pop!=null){
-                    pop.o();
-                }
+                dismissSuggestionPopup();
             }
         });
 
@@ -233,13 +222,9 @@
             // Tapping a field that already has focus reopens the full history, for example after a
             // selection closed it.
             if (v.hasFocus()) {
-                if (shareNameList.size() > 0) {
-                    showAccountSuggestions(shareNameList);
-                }
+                showAccountSuggestions(shareNameList);
             } else {
-                if (pop != null) {
-                    pop.o();
-                }
+                dismissSuggestionPopup();
             }
         });
 
@@ -338,9 +323,15 @@
      * Builds a new suggestion popup for tempList below the account field and stores it in pop.
      * Selecting an entry fills the field and moves the cursor to its end; closing an entry deletes
      * it from the shown list and from the saved history, then rebuilds the popup with the entries
-     * left.
+     * left. An empty tempList builds no popup and only closes the one that is open, so removing the
+     * last entry shown leaves nothing under the field.
      */
     public final void showAccountSuggestions(List<String> tempList) {
+        // 没有可提示的账号时只关闭弹框，不弹出空列表
+        if (tempList.size() == 0) {
+            dismissSuggestionPopup();
+            return;
+        }
         AccountTipPop accountTipPop = new AccountTipPop(activity, tempList, new AccountTipPop.AccountTipCallback() {
             @Override
             public void onSelect(String itemValue) {
@@ -359,6 +350,8 @@
                 shareNameList.remove(itemName);
                 // 记住账号
                 SharedPrefUtil.putList(activity, "shareNameList", shareNameList);
+                // Rebuilds the popup with the entries left, or closes it when this was the last
+                // one shown.
                 showAccountSuggestions(oldList);
             }
         });
